The growth-badge screen never shows the user's own badges. Every time it opens it fills the header and the grid with the same eight made-up entries and a fixed level, and even a server answer would replace only the grid. Make the screen load the real badge data when it opens and show the level header and the badge grid from the same answer. While nothing has loaded, say so instead of showing invented progress. If loading fails, say that too and let the user tap to try again. Badge data already loaded should survive a failed refresh.

The place to start is setOthers, because it decides what the user sees. Today it runs a loop from 0 to 7, builds an OnlineBadgeDetailsInfo per step, and copies the lot into onlineBadgeInfo.badge_list. It then sets fixed level titles, a level_progress of 60 and a level_balance of 5, hands the list to the adapter and calls setDate. No request is made there. A student at the first level and a student near the top therefore see the same 60 percent bar and the same eight badges.

The receiving side is only half ready. For request code 1, httpResponse casts the data and, when the response code is 1, passes baseModel.data.badge_list to the adapter. The comment beside it says outright that the header texts set by setDate are left unchanged. Simply firing the request from setOthers would put real badges under an invented level, which is arguably worse than a screen that is consistently fake. The header and the grid have to come from one object.

So the core of the change is to let a good answer replace onlineBadgeInfo itself and then redraw everything from it. I move the adapter's setNewData call into setDate, so that one method fills the grid and the header from the same field. setDate is public and keeps its name and signature. The one difference for anyone calling it is that it now refreshes the grid too, from the same onlineBadgeInfo it already reads for the header.

Take an answer with response code 1, five badges and a level_progress of 25. Under the present lines the grid changes to five entries while the header keeps its made-up titles and the bar stays at the 0.6 that 60 gives. Under the new lines onlineBadgeInfo becomes the answer, the grid gets the five entries and the bar is set to 0.25, with the titles taken from the same object.

Now take an answer with response code 0. The present lines do nothing, so the eight invented entries stay up and look like genuine data. The new lines treat it as a failed load: if nothing was loaded before, the title, start and end labels are blank, the bar is at zero, and the notes line reads that loading failed and can be retried by tapping. A transport failure with isSuccess false ends the same way. This relies on the HTTP helper reporting failures through httpResponse, which the isSuccess parameter strongly suggests but which is still worth checking.

One option is to keep the local entries as a placeholder until the answer arrives. I reject it because invented progress is exactly what misleads: on a slow connection the user would watch a level belonging to nobody, and on a failed one it would never go away. An empty grid with a short message is plainer and honest. The loop, the staging list onlineBadgeDetailsInfoList and the three imports that only they needed go with it. That list also grows by eight each time setOthers runs on the same fragment instance, so dropping it removes an accumulation as well.

For the message I use the notes line that the header already has. A dedicated empty or error view would need a layout of its own, and the adapter may or may not offer support for one, which I would rather not assume. The two texts are written as Chinese constants in the class, in line with the literals that setOthers uses today. Moving them to string resources would be reasonable later, but it reaches beyond this class.

Retrying needs a small amount of state, because a tap on the notes line should do something only after a failure. I keep an int loadState with three values: loading, loaded and failed. The fragment already acts as click listener for the four images, so the notes line registers in setListener and gets its own case in onClick, which calls loadBadgeInfo only in the failed state. Tapping during a load does not start a second request, since the state has moved back to loading, and tapping the real notes text does nothing. The four image cases are untouched and still open the details screen with their index.

The loaded state is deliberately final. Once one answer has arrived, loadState never goes back, so a fragment whose view is rebuilt can draw the data it already has and refresh behind it. That redraw matters because initView creates a new OnlineBadgeAdapter with null each time it runs; without calling setDate again, the grid would sit empty until the network answered. If the refresh then fails, the failure branch is skipped because the state is already loaded, and the user keeps the last known badges. The cost is that a failed refresh is silent, which I accept since what is on the screen is still real.

I considered a simple boolean that blocks requests while one is running. It has a trap: if the view goes away and the pending call is cancelled or its answer is dropped, the flag stays set and the next visit never loads. With loadState, setOthers always sends a request whatever the state, and only the tap is guarded, so a lost answer cannot leave the screen stuck after it is reopened.

Late answers need care for another reason. Up to now nothing in setOthers waits for the network, so the views are there whenever setDate runs. With a real request, an answer can arrive after the fragment has been taken off the screen, when getString would throw and the bound views may be gone. httpResponse therefore returns early when isAdded is false. Discarding the answer costs nothing, because the next setOthers asks again. The request helper receives the fragment and may already tie calls to its lifecycle, but the check is cheap and does not depend on that.

There is one more gap in the present branch: a response code of 1 with no data object would throw a NullPointerException at baseModel.data.badge_list. Now that every opening of the screen goes through that branch, I count such an answer as a failed load. An answer whose list alone is missing still passes null to setNewData, just as the present code would, and the adapter is already constructed with null, so this should be harmless.

Several comments stop being true along the way. The class description, the remark in initView about who supplies the list, the one about eight entries filling two rows and the one in onClick about which ids are matched all describe the local data or the old click handling, so I reword them. I also leave the request code as the literal 1 that httpResponse compares against today; getOnlineBadgeInfo presumably sends that same number, and this has to be confirmed because the early return relies on it.

A test with a stubbed response should pin down four things. On opening, the grid is empty and the loading text is shown. A good answer fills both the header and the grid from its values. A failure, a response code other than 1, or missing data shows the failure text, and a tap then sends exactly one new request. Finally, a failure that follows a successful load leaves the header and the grid as they were. An answer delivered after the fragment is removed should also pass without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a growth-badge screen: a header with start and end level titles, a progress bar and a
  * note, four tappable badge images, and a four-column grid of badge entries. setListener wires the
- * bound views to the adapter and to this fragment's click handling. setOthers builds eight entries
- * locally, hands them to the adapter and calls setDate, which copies the header values of
- * onlineBadgeInfo into the views. A tap on one of the four images opens OnlineBadgeDetailsActivity
- * with the image's index.
+ * bound views to the adapter and to this fragment's click handling. setOthers requests the badge
+ * data; a good answer becomes onlineBadgeInfo, and setDate copies it into the grid and the header.
+ * Until data has loaded the notes line shows a loading or failure text, and a tap on the failure
+ * text tries again. A tap on one of the four images opens OnlineBadgeDetailsActivity with the
+ * image's index.
  */
 package com.pridatec.artworm.fragment.onlineSchool;
 
@@ -24,7 +25,6 @@
 import com.pridatec.artworm.app.App;
 import com.pridatec.artworm.base.BaseFragment;
 import com.pridatec.artworm.bean.BaseModel;
-import com.pridatec.artworm.bean.OnlineBadgeDetailsInfo;
 import com.pridatec.artworm.bean.OnlineBadgeInfo;
 import com.pridatec.artworm.http.CreateParamsUtil;
 import com.pridatec.artworm.http.RtRxOkHttp;
@@ -33,10 +33,8 @@
 
 import io.reactivex.Observable;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class OnlineBadgeFragment extends BaseFragment {
@@ -65,28 +63,34 @@
     ImageView iv_badge4;
     OnlineBadgeAdapter onlineBadgeAdapter;
     /**
-     * Created eagerly so setDate always has an object to read; its fields stay at their defaults
-     * until setOthers fills them.
+     * Created eagerly so setDate always has an object to read; a successful request replaces it
+     * with the server's data.
      */
     OnlineBadgeInfo onlineBadgeInfo= new OnlineBadgeInfo();
-    /**
-     * Collects the entries built in setOthers before they are copied into
-     * onlineBadgeInfo.badge_list.
-     */
-    List<OnlineBadgeDetailsInfo>onlineBadgeDetailsInfoList= new ArrayList<>();
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final String TEXT_LOADING = "成长徽章加载中...";
+    private static final String TEXT_FAILED = "成长徽章加载失败，点击重试";
+    /**
+     * Never leaves STATE_LOADED once it is reached, so a failed refresh keeps the data on screen.
+     */
+    private int loadState = STATE_LOADING;
 
     @Override
     public void initView() {
         layoutView = inflater.inflate(R.layout.fragment_online_badge,null);
-        // Starts with no data; setOthers supplies the list through setNewData once the entries
-        // exist.
+        // Starts with no data; setDate supplies the list through setNewData once the badge data
+        // has loaded.
         onlineBadgeAdapter = new OnlineBadgeAdapter(null);
     }
 
     @Override
     public void setListener() {
         nslFrgOnlineBadge.setNestedScrollingEnabled(false);
-        // Four columns, so the eight entries from setOthers fill two rows of four.
+        // The notes line doubles as the retry button after a failed load.
+        tvOnlineBadgeNotes.setOnClickListener(this);
+        // Four columns, so every four badges fill one row.
         recyclerOnlineBadge.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         recyclerOnlineBadge.addItemDecoration(new ItemDecortion(dp(10),dp(15)));
         recyclerOnlineBadge.setAdapter(onlineBadgeAdapter);
@@ -99,40 +103,46 @@
 
     @Override
     public void setOthers() {
-        // Builds eight entries with id and state both equal to i and total fixed at 8; for i = 3
-        // the entry has id 3, state 3, and 3 embedded in its notes and title.
-        for (int i = 0; i < 8; i++) {
-            OnlineBadgeDetailsInfo onlineBadgeDetailsInfo= new OnlineBadgeDetailsInfo();
-            onlineBadgeDetailsInfo.id=i;
-            onlineBadgeDetailsInfo.image="http://img.example/badge.png";
-            onlineBadgeDetailsInfo.notes="还差"+i+"节课即可升级";
-            onlineBadgeDetailsInfo.state=i;
-            onlineBadgeDetailsInfo.title="光荣虫子"+i;
-            onlineBadgeDetailsInfo.total=8;
-            onlineBadgeDetailsInfoList.add(onlineBadgeDetailsInfo);
-        }
-        // A fresh list is used, so badge_list is a separate list object from
-        // onlineBadgeDetailsInfoList, though both hold the same entry objects.
-        onlineBadgeInfo.badge_list = new ArrayList<>();
-        onlineBadgeInfo.badge_list.addAll(onlineBadgeDetailsInfoList);
-        onlineBadgeInfo.start_title="铜头艺虫";
-        onlineBadgeInfo.end_title="钻组艺虫";
-        // Stored as a whole percentage; setDate divides it by 100, so 60 becomes a bar fill of
-        // 0.6.
-        onlineBadgeInfo.level_progress=60;
-        onlineBadgeInfo.level_balance=5;
-        // The grid gets its data before setDate fills the header, and both read the same
-        // onlineBadgeInfo.
-        onlineBadgeAdapter.setNewData(onlineBadgeInfo.badge_list);
-        setDate();
+        loadBadgeInfo();
+    }
+
+    /**
+     * Requests the badge data. Data from an earlier load is shown at once and refreshed behind
+     * it; without any, the loading text is shown until the answer comes.
+     */
+    private void loadBadgeInfo() {
+        if (loadState == STATE_LOADED){
+            setDate();
+        }else {
+            showMessage(STATE_LOADING, TEXT_LOADING);
+        }
+        getOnlineBadgeInfo();
+    }
+
+    /**
+     * Empties the header and puts the message in the notes line, for when there is no badge data.
+     */
+    private void showMessage(int state, String message) {
+        loadState = state;
+        tvOnlineBadgeTitle.setText("");
+        tvOnlineBadgeStart.setText("");
+        tvOnlineBadgeEnd.setText("");
+        gpvOnlineBadgeProgress.setPercent(0f);
+        tvOnlineBadgeNotes.setText(message);
     }
 
     @Override
     public void onClick(View view) {
-        // The base class handles the click first, then the four badge ids are matched here; any
-        // other id does nothing in this switch.
+        // The base class handles the click first, then the notes line and the four badge ids are
+        // matched here; any other id does nothing in this switch.
         super.onClick(view);
         switch (view.getId()){
+            case R.id.tv_online_badge_notes:
+                // Only a failed load is retried; a running one is not doubled.
+                if (loadState == STATE_FAILED){
+                    loadBadgeInfo();
+                }
+                break;
             case R.id.iv_badge1:
             case R.id.iv_badge2:
             case R.id.iv_badge3:
@@ -161,21 +171,28 @@
 
     @Override
     public void httpResponse(Object data, boolean isSuccess, int requestCode) {
-        if (isSuccess){
-            switch (requestCode){
-                case 1:
-                    BaseModel<OnlineBadgeInfo>baseModel=(BaseModel<OnlineBadgeInfo>)data;
-                    // Only a response code of 1 replaces the grid's list; the header texts set by
-                    // setDate are left unchanged.
-                    if (baseModel.code==1){
-                        onlineBadgeAdapter.setNewData(baseModel.data.badge_list);
-                    }
-                    break;
-            }
-        }
-    }
-
+        // An answer can arrive after the fragment has left the screen; it is dropped then, and
+        // setOthers asks again on the next visit.
+        if (requestCode!=1 || !isAdded()){
+            return;
+        }
+        BaseModel<OnlineBadgeInfo>baseModel=isSuccess ? (BaseModel<OnlineBadgeInfo>)data : null;
+        // Only a response code of 1 that carries data replaces what is shown, grid and header
+        // together.
+        if (baseModel!=null && baseModel.code==1 && baseModel.data!=null){
+            onlineBadgeInfo=baseModel.data;
+            loadState = STATE_LOADED;
+            setDate();
+        }else if (loadState != STATE_LOADED){
+            showMessage(STATE_FAILED, TEXT_FAILED);
+        }
+    }
+
+    /**
+     * Shows onlineBadgeInfo: its list in the grid and its level values in the header.
+     */
     public void setDate() {
+        onlineBadgeAdapter.setNewData(onlineBadgeInfo.badge_list);
         // Both the title and the start label show start_title.
         tvOnlineBadgeTitle.setText(onlineBadgeInfo.start_title);
         // Dividing by 100f gives float division, so level_progress 60 yields 0.6f, not the 0 that
